The discover screen can only reach Mimo by tapping its entry button, so a notification or deep link that wants to land in Mimo has to stop at this screen first. Callers should be able to ask, through an intent extra, for Mimo to open straight away. The entry screen should stay underneath, so back still leads through it.

Today onCreate only inflates the layout and wires the single text view to onClick. Opening MimoActivity happens only inside the text_enter_mimo case of the switch, where the intent is built, started and given the right-in/left-out slide. There is no path that opens Mimo without a user tap. A launcher that already knows the user wants Mimo, such as a notification, has nowhere to express that.

I want an intent extra that a caller sets to true. Because the caller must use its name, I will expose it as a public constant on the activity, EXTRA_ENTER_MIMO. I will move the start-and-animate lines out of the switch into a private openMimo method. The click path and the new startup path then share the exact same intent and transition rather than duplicating them. I keep DiscoverActivity as the host instead of redirecting callers to MimoActivity directly. That way the back key still lands on this screen, and its onKeyDown and returnToHostApp handling keep working as before.

The main edge case is recreation. After a rotation or process restore, getIntent() still carries the extra, so a naive check would open Mimo a second time. I therefore act only when savedInstanceState is null. The extra defaults to false through getBooleanExtra, so every existing launch without it behaves exactly as now. Tapping the button is unchanged: it calls openMimo, which does what the case body did before. A test should pin three things. A fresh start with the extra set launches MimoActivity. A recreated instance with a saved state does not launch it again. A start without the extra shows only the entry screen.

For example, an intent carrying EXTRA_ENTER_MIMO = true on a fresh start now shows only the entry screen. With the new lines, it starts MimoActivity on top with the slide animation. The same intent delivered again after a configuration change, with a non-null bundle, opens nothing further. An intent with no extras gives false and leaves the screen as it is today.

@@ -21,6 +21,11 @@
 public class DiscoverActivity extends Activity implements View.OnClickListener {
 
 	private TextView enterMimoButton = null;
+
+	/**
+	 * Boolean intent extra; when true, Mimo is opened on top of this screen as soon as it starts.
+	 */
+	public static final String EXTRA_ENTER_MIMO = "enter_mimo";
 
 	/**
 	 * Treats this screen as alone when the top task's base and top activities have the same class
@@ -57,13 +62,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_enter_mimo:
-			Intent intent = new Intent(DiscoverActivity.this, MimoActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.userinfo_right_in, R.anim.userinfo_left_out);
+			openMimo();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens MimoActivity on top of this screen with the slide-in animation.
+	 */
+	private void openMimo() {
+		Intent intent = new Intent(DiscoverActivity.this, MimoActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.userinfo_right_in, R.anim.userinfo_left_out);
 	}
 
 	@Override
@@ -72,6 +84,11 @@
 		setContentView(R.layout.activity_discover_mimo);
 		enterMimoButton = (TextView) findViewById(R.id.text_enter_mimo);
 		enterMimoButton.setOnClickListener(this);
+		// Only on a fresh start, so a recreated screen does not open Mimo again.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_ENTER_MIMO, false)) {
+			openMimo();
+		}
 	}
 
 	@Override
